Keep the user's voucher change when the system recreates the vouchers screen, for example on rotation. Today the recreated screen starts again from the cart it was opened with, so a cart already updated by applying, swapping or removing a voucher is forgotten. Leaving the screen then hands back the outdated cart. If the user leaves before the vouchers have loaded again, the caller is also told that no voucher is applied, even when one was. After recreation, the screen should continue from the newest cart and report the applied state correctly. A first launch should behave as it does now.

The activity holds two results that matter to whoever opened it: the current `shoppingCart` and whether a voucher is applied. Both go out through `navigateBack` in `onBackPressed`. The cart comes from the field, and the applied answer comes from `getLastVoucherApplied`, which reads `adapter.lastVoucherApplied`. Neither value is stored anywhere that outlives the activity instance.

The loss comes from `onCreate`. It receives `savedInstanceState` but only passes it to `super.onCreate`, then always assigns `shoppingCart` from the `"shopping_cart"` intent extra. The intent still carries the cart from launch time, because the activity never writes a newer one into it. The comment on the field says that each non-null cart from `executeVoucherUpdate` replaces it, so after a successful change the field and the extra differ. Recreation silently goes back to the extra.

The consequence reaches further than the value handed back. `initAdapter` and `initPresenter` are both called with the cart that `onCreate` picks, so after a rotation the new adapter and the new presenter also work from the outdated cart. The presenter probably uses it for its requests and to decide which voucher counts as applied, which would make the list itself misleading too.

The applied flag has a gap of its own. A new instance builds a new adapter, and no vouchers reach it until `addToAdapterVouchers` calls `setItems`. During that time `getLastVoucherApplied` has no row to find, so it is most likely null and the back button reports false. Restoring the cart alone would therefore return a cart with a voucher in it, together with a flag that says there is none.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. The saved cart wins over the extra, and the extra remains the source when nothing is saved. This has to happen before `initAdapter` and `initPresenter` run, so that both receive the restored cart through the same calls they receive it through today.

I considered writing the newest cart back into the activity's own intent with `putExtra`, since `onCreate` already reads from there. That would cover a simple rotation, but the system does not promise to keep changes to the intent when it restores a killed process, and it would blur the difference between what the caller passed in and what the user has done since. Saved instance state is the platform's mechanism for exactly this case, and it covers both situations.

For the flag, I keep a nullable `restoredVoucherApplied`. Null means that the adapter is the authority, which is the case on a first launch and again after a list has arrived. A non-null value is the answer of the previous instance, used only while the new adapter is still empty. A plain Boolean would not do, because a saved false and nothing saved have to stay distinguishable. That is also why the restore helper checks `containsKey` before it calls `getBoolean`.

The restored flag must not outlive its purpose. If it stayed set after the list loads, a user who rotates with a voucher applied and then removes it would still get true on leaving. So `addToAdapterVouchers` resets it to null right after `setItems`, and from then on `isVoucherApplied` follows the adapter, as the back button does now. The reset belongs after `setItems`, because that is the moment when the adapter has rows to answer from.

Take a user who opens the screen with cart A, which has no voucher, and applies one, so that the field now holds cart B. They rotate and press back before the vouchers load. With the present lines, `onCreate` reads A from the extra and the empty adapter finds nothing, so the caller gets A and false. With the new lines, the saved state holds B and true, the field becomes B, `restoredVoucherApplied` is true, and the caller gets B and true. If the user waits for the list first, the cart is still B and the flag is whatever the adapter finds in that list.

The second example is the opposite direction. Cart A arrives with a voucher applied, the user removes it, and the field holds cart B without it. After a rotation the present lines bring A back, so the removed voucher returns with the cart. The new lines save B and false, and leaving at once returns B and false. On a first launch `savedInstanceState` is null, both helpers return null, the cart comes from the extra and the flag from the adapter, exactly as before.

Two rotations in quick succession are easy to get wrong. If the second one happens before any list arrives, saving `getLastVoucherApplied != null` directly would write false over the correct true. `onSaveInstanceState` therefore saves `isVoucherApplied`, which returns the still pending restored flag, so the value carries over through any number of recreations. The cart needs no such care, because the field is already the restored one.

Saving the cart relies on it being serializable. It already arrives through `getSerializableExtra` and is cast to `ShoppingCart`, so `putSerializable` should accept it, and its size in the saved state is comparable to what the launch intent carries. The screen is opened through an `Intent` that `VouchersListPage` builds for `VouchersListActivity`, and nothing about that call has to change: the extra keeps its key and its meaning, and the two new keys live only in this activity's own saved state.

One case remains outside this change. If a voucher request is still running when the screen is recreated, its answer probably goes to the old instance, and the saved cart is the one from before that request. The new instance then starts from that cart, which is still never older than the extra used today. Carrying a running request across would need the presenter to outlive the activity, which is a separate and larger piece of work.

Tests should recreate the activity after a cart update and check that the adapter and the presenter provider receive the updated cart, and that leaving returns it. They should also pin the flag: true when leaving before a list arrives if a voucher was applied, still true after a second recreation, and equal to the adapter's answer once a list has been set. A launch without saved state should still use the cart from the extra. The class comment, the comment on `shoppingCart` and the one in `onBackPressed` also need to mention the saved state, because they would otherwise describe the intent and the adapter as the only sources.

@@ -5,6 +5,10 @@
  * which fills the adapter. Each finished voucher change comes back through executeVoucherUpdate,
  * which refreshes one row and keeps the newest cart. Taps are ignored while the adapter is
  * loading. Leaving the screen returns the current cart and whether a voucher is applied.
+ *
+ * When the system recreates the screen, for example on rotation, the newest cart is taken from the
+ * saved state instead of the intent extra. Until the first voucher list arrives, the applied flag
+ * also comes from the saved state, because the new adapter has no vouchers to answer from.
  */
 package com.caltarix.payment.vouchers.list_activity.view
 
@@ -33,9 +37,16 @@
     lateinit var uiModel: VouchersCommonUiModel
     /**
      * Replaced by each non-null cart from executeVoucherUpdate and passed back when leaving the
-     * screen.
+     * screen. It is also written to the saved state, so that a recreated screen continues from the
+     * newest cart.
      */
     var shoppingCart: ShoppingCart = ShoppingCart()
+
+    /**
+     * Whether a voucher was applied when the previous instance of this screen saved its state. Null
+     * on a first launch, and null again once a voucher list has filled the adapter.
+     */
+    private var restoredVoucherApplied: Boolean? = null
 
     // The stored state is never replaced; new states are only forwarded to the list.
     override var uiState: VouchersUIState = VouchersUIState.NoVouchersUIState
@@ -53,15 +64,46 @@
     private val lastVoucherAppliedOrWithError: VoucherDataModel?
         get() = adapter.lastVoucherAppliedOrWithError
 
+    /**
+     * Answered by the adapter, except on a recreated screen whose vouchers have not arrived yet.
+     * There the flag saved by the previous instance is used.
+     */
+    private val isVoucherApplied: Boolean
+        get() = restoredVoucherApplied ?: (getLastVoucherApplied != null)
+
     private val getLastVoucherApplied: VoucherDataModel?
         get() = adapter.lastVoucherApplied
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vouchers_list_activity)
-        shoppingCart = intent.getSerializableExtra("shopping_cart") as ShoppingCart
+        // The intent still carries the cart from launch time, so a saved cart takes precedence.
+        // Both values must be in place before the adapter and the presenter are created.
+        shoppingCart = restoreShoppingCart(savedInstanceState)
+            ?: intent.getSerializableExtra("shopping_cart") as ShoppingCart
+        restoredVoucherApplied = restoreVoucherApplied(savedInstanceState)
         initAdapter(shoppingCart)
         initPresenter(shoppingCart)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOPPING_CART, shoppingCart)
+        // isVoucherApplied still returns a restored flag here, so the flag survives a second
+        // recreation that happens before any voucher list arrives.
+        outState.putBoolean(STATE_VOUCHER_APPLIED, isVoucherApplied)
+    }
+
+    private fun restoreShoppingCart(savedInstanceState: Bundle?): ShoppingCart? {
+        return savedInstanceState?.getSerializable(STATE_SHOPPING_CART) as? ShoppingCart
+    }
+
+    private fun restoreVoucherApplied(savedInstanceState: Bundle?): Boolean? {
+        // Null means that nothing was saved, which is different from a saved false.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VOUCHER_APPLIED)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(STATE_VOUCHER_APPLIED)
     }
 
     private fun getActiveVouchersTitle(uiModel: VouchersCommonUiModel?): String {
@@ -171,6 +213,9 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.vouchersList).adapter = adapter
         adapter.setItems(toAdapterModel(vouchers, getActiveVouchersTitle(uiModel), getInactiveVouchersTitle(uiModel)))
+        // The adapter now holds the vouchers and answers for itself. Keeping the restored flag
+        // would hide every later apply or remove.
+        restoredVoucherApplied = null
         findViewById<TextView>(R.id.vouchersDescription).requestFocus()
     }
 
@@ -195,8 +240,16 @@
     }
 
     override fun onBackPressed() {
-        // The flag tells the caller whether the adapter currently holds an applied voucher.
+        // The flag tells the caller whether a voucher is currently applied. It comes from the
+        // adapter, or from the saved state while a recreated screen waits for its vouchers.
         VouchersListPage(this)
-            .navigateBack(shoppingCart, getLastVoucherApplied != null)
+            .navigateBack(shoppingCart, isVoucherApplied)
+    }
+
+    private companion object {
+        // Keys of the saved instance state. They are separate from the intent extra, which keeps
+        // the cart that the screen was opened with.
+        const val STATE_SHOPPING_CART = "state_shopping_cart"
+        const val STATE_VOUCHER_APPLIED = "state_voucher_applied"
     }
 }
